The policy lookups for decoder start, stall watchdog, bounded release, recoverable re-creation, release-instead-of-flush and the vendor low-latency key each spell out their own copy of how policy entries are selected. The start-wide copies repeat one rule four times and the decoder-name copies repeat another twice, so a change to either rule has to be made in several places and is easy to miss in one. Each of the two rules should be stated once in this file and shared by the lookups that need it. Every lookup must keep its present signature and answers.

Six public lookups here answer different questions, but most of their length is the same work: find the policy entries that apply, flatten their effects and keep one effect type. The part that belongs to each lookup is small. It is, in four of them, a guard before the selection, and in all six the effect type and one closing expression such as isNotEmpty(), minOfOrNull or a comparison with maxAttempts.

Four of them share one selection. decoderInitFallbackEnabled, stallWatchdogEnabled, boundedReleaseTimeoutMs and recoverableReinitAllowed each resolve the traits and keep active entries whose component is null. Without traits, each scans all entries for those that are not proposed, have no component, are universal, and have neither their id nor "all" in the switched-off set. The blocks differ only in the type given to filterIsInstance and in their comments.

The other two, releaseInsteadOfFlush and vendorLowLatencyKey, share a second selection. They want entries whose component matcher names the decoder, they pass the switched-off set into resolve, and in the scan they test it through DevicePolicyOff.isOff. Again the two blocks match except for the effect type.

The cause is plain duplication, and the awkward part is that the remedy for the first group already exists. The private reified function effectsFor sits at the end of the object with exactly the start-wide selection, and no lookup calls it. A maintainer who adjusts the rule there would see no effect at all, and one who adjusts it in a single lookup would leave the other three behind. So the first step is to let those four lookups call effectsFor with their effect type and keep their own closing expressions.

For the decoder-name pair I add a sibling, componentEffectsFor, which takes the name and the traits. It carries over the present selection as it stands, including the single read of switchedOff at the top, the two-argument resolve and the isOff test. Both lookups then shrink to their guard, one call and the final expression.

I consider folding everything into one function with an optional component name, and decide against it. The two rules are not the same apart from the component test: one calls resolve with the traits alone and tests set membership directly, the other hands the set to resolve and goes through isOff. They probably give equal answers, since resolve most likely defaults to the same switched-off set, but that would still have to be checked in DeviceFamilyPolicy and DevicePolicyOff. Merging them would turn a tidy-up into a possible change of behaviour, so the difference stays and the comment on componentEffectsFor names it.

I also leave the two branches inside componentEffectsFor separate, though their last two steps are alike. A shared tail would save a few lines, but it would make the new function look unlike effectsFor beside it. With the same shape, a reader can compare the two rules side by side and see where they part.

Take boundedReleaseTimeoutMs with traits whose active entries without a component carry caps of 500 and 2000. Under the present lines the block collects both BoundedDecoderRelease effects and minOfOrNull gives 500. Under the new lines effectsFor<BoundedDecoderRelease>(traits) returns the same two effects and the same closing expression gives 500. With no such effect the list is empty in both cases and the result is null.

Take recoverableReinitAllowed with recoverable true and a single active cap of 2. With attempts at 1 the check 1 < 2 holds and the answer is true; with attempts at 2 it does not hold and the answer is false. Neither the comparison nor the early return for a non-recoverable exception is touched, so both answers stand. The list merely arrives from a call rather than from an inline block.

The guards deserve care because they are where the lookups really differ. releaseInsteadOfFlush requires ".decoder" in the name, while vendorLowLatencyKey accepts any name containing "decoder". A name such as "mydecoder" therefore returns false from the first before any policy is consulted, yet goes on to the selection in the second. I keep both guards in their functions, ahead of the call, so this contrast survives. The benchmarkLaunch return in decoderInitFallbackEnabled likewise stays ahead of the selection.

Order matters in one place. vendorLowLatencyKey takes the first effect's key, so the shared function must yield effects in resolution order with traits and in entries order without. filter, flatMap and filterIsInstance all preserve order, and the sequence of steps is the one used today, so the same key wins when several entries match. For the lookups that end in isNotEmpty, any or a minimum, order has no influence.

The comments need as much attention as the code. The remarks about resolution deciding which entries are active, and about the switched-off test, describe the selection, so they move to the shared functions. The watchdog remark compares itself with decoderInitFallbackEnabled and I reword it to state only what remains particular there: it has no benchmark gate. The documentation on DECODER_INIT_FALLBACK credits that method with the component == null filter, which will no longer be true to the letter, so it points at effectsFor instead.

For callers nothing changes. VideoStreamDecoder and PrivateCallMedia pass traits to these lookups and depend on their names, parameters and return types, all of which stay. Both shared functions are private, and being inline with a reified type they add no reflection and need no class argument. The bound on DevicePolicyEffect should hold for the two decoder-name effects too, since they are drawn from the same effects lists as the rest.

A test should pin the answers rather than the structure. For each lookup I would check one call with traits and one without, then repeat the call without traits with the entry's id switched off and again with "all" switched off. For the decoder-name pair, a name that matches the component matcher and one that does not cover the rule, and the two different guards deserve a case each. Such tests should pass equally before and after this work, which is the real measure of it.

@@ -64,7 +64,7 @@
 
     /**
      * Carries the DecoderInitFallback effect that decoderInitFallbackEnabled collects. It has no
-     * component matcher, so that method's component == null filter keeps it. The text fields
+     * component matcher, so effectsFor's component == null filter keeps it. The text fields
      * describe the behaviour and are not read by any lookup here.
      */
     val DECODER_INIT_FALLBACK = DevicePolicyEntry(
@@ -265,25 +265,7 @@
         // The benchmark check comes before any policy lookup, so a benchmark launch returns false
         // even when an entry carrying the effect is active.
         if (benchmarkLaunch) return false
-        val effects = if (traits != null) {
-            // With traits, resolution alone decides which entries are active; only entries without
-            // a component matcher contribute.
-            DeviceFamilyPolicy.resolve(traits).active
-                .filter { it.component == null }
-                .flatMap { it.effects }
-                .filterIsInstance<DecoderInitFallback>()
-        } else {
-            // Without traits, an entry counts only if it is not proposed, not component-scoped and
-            // universal, and neither its id nor "all" is in the switched-off set.
-            val off = DeviceFamilyPolicy.switchedOff
-            DeviceFamilyPolicy.entries
-                .filter {
-                    !it.proposed && it.component == null && it.matcher.universal &&
-                        "all" !in off && it.id !in off
-                }
-                .flatMap { it.effects }
-                .filterIsInstance<DecoderInitFallback>()
-        }
+        val effects = effectsFor<DecoderInitFallback>(traits)
         // One DecoderInitFallback effect is enough. No parameters are read from it.
         return effects.isNotEmpty()
     }
@@ -294,25 +276,7 @@
         // Names without ".decoder", encoders for example, return false before any policy is
         // consulted.
         if (!decoderName.contains(".decoder", ignoreCase = true)) return false
-        val off = DeviceFamilyPolicy.switchedOff
-        val effects = if (traits != null) {
-            // Unlike the start-wide lookups, this passes the switched-off set into resolve. Only
-            // entries whose component matcher names this decoder contribute.
-            DeviceFamilyPolicy.resolve(traits, off).active
-                .filter { it.component?.matches(decoderName) == true }
-                .flatMap { it.effects }
-                .filterIsInstance<ReleaseCodecInsteadOfFlush>()
-        } else {
-            DeviceFamilyPolicy.entries
-                .filter {
-                    // Switch-off is tested through DevicePolicyOff.isOff here rather than by
-                    // direct membership of the id or "all".
-                    !it.proposed && it.matcher.universal && !DevicePolicyOff.isOff(it.id, off) &&
-                        it.component?.matches(decoderName) == true
-                }
-                .flatMap { it.effects }
-                .filterIsInstance<ReleaseCodecInsteadOfFlush>()
-        }
+        val effects = componentEffectsFor<ReleaseCodecInsteadOfFlush>(decoderName, traits)
         return effects.isNotEmpty()
     }
 
@@ -322,21 +286,7 @@
         // This guard is looser than releaseInsteadOfFlush's. Any name containing "decoder" passes,
         // with or without a leading dot.
         if (!decoderName.contains("decoder", ignoreCase = true)) return null
-        val off = DeviceFamilyPolicy.switchedOff
-        val effects = if (traits != null) {
-            DeviceFamilyPolicy.resolve(traits, off).active
-                .filter { it.component?.matches(decoderName) == true }
-                .flatMap { it.effects }
-                .filterIsInstance<VendorDecoderLowLatencyKey>()
-        } else {
-            DeviceFamilyPolicy.entries
-                .filter {
-                    !it.proposed && it.matcher.universal && !DevicePolicyOff.isOff(it.id, off) &&
-                        it.component?.matches(decoderName) == true
-                }
-                .flatMap { it.effects }
-                .filterIsInstance<VendorDecoderLowLatencyKey>()
-        }
+        val effects = componentEffectsFor<VendorDecoderLowLatencyKey>(decoderName, traits)
         // If several matching entries supply a key, the first in resolution or entries order wins.
         // null means no vendor key is set before configure.
         return effects.firstOrNull()?.key
@@ -344,43 +294,15 @@
 
     /** Whether the decoder stall watchdog is active for [traits] (universal entries without traits). */
     fun stallWatchdogEnabled(traits: DeviceTraits? = null): Boolean {
-        val effects = if (traits != null) {
-            // Selection matches decoderInitFallbackEnabled but has no benchmark gate, so a
-            // benchmark launch can still have the watchdog on.
-            DeviceFamilyPolicy.resolve(traits).active
-                .filter { it.component == null }
-                .flatMap { it.effects }
-                .filterIsInstance<DecoderStallWatchdog>()
-        } else {
-            val off = DeviceFamilyPolicy.switchedOff
-            DeviceFamilyPolicy.entries
-                .filter {
-                    !it.proposed && it.component == null && it.matcher.universal &&
-                        "all" !in off && it.id !in off
-                }
-                .flatMap { it.effects }
-                .filterIsInstance<DecoderStallWatchdog>()
-        }
+        // There is no benchmark gate here, unlike decoderInitFallbackEnabled, so a benchmark
+        // launch can still have the watchdog on.
+        val effects = effectsFor<DecoderStallWatchdog>(traits)
         return effects.isNotEmpty()
     }
 
     /** Smallest active bounded-release cap, or null when off. */
     fun boundedReleaseTimeoutMs(traits: DeviceTraits? = null): Long? {
-        val effects = if (traits != null) {
-            DeviceFamilyPolicy.resolve(traits).active
-                .filter { it.component == null }
-                .flatMap { it.effects }
-                .filterIsInstance<BoundedDecoderRelease>()
-        } else {
-            val off = DeviceFamilyPolicy.switchedOff
-            DeviceFamilyPolicy.entries
-                .filter {
-                    !it.proposed && it.component == null && it.matcher.universal &&
-                        "all" !in off && it.id !in off
-                }
-                .flatMap { it.effects }
-                .filterIsInstance<BoundedDecoderRelease>()
-        }
+        val effects = effectsFor<BoundedDecoderRelease>(traits)
         // Several active caps combine to the smallest; for example, 500 and 2000 give 500. No
         // BoundedDecoderRelease effect gives null, meaning release is unbounded.
         return effects.minOfOrNull { it.timeoutMs }
@@ -392,21 +314,7 @@
         // A non-recoverable exception is refused before any policy lookup, whatever the attempt
         // count.
         if (!recoverable) return false
-        val effects = if (traits != null) {
-            DeviceFamilyPolicy.resolve(traits).active
-                .filter { it.component == null }
-                .flatMap { it.effects }
-                .filterIsInstance<RecoverableDecoderReinit>()
-        } else {
-            val off = DeviceFamilyPolicy.switchedOff
-            DeviceFamilyPolicy.entries
-                .filter {
-                    !it.proposed && it.component == null && it.matcher.universal &&
-                        "all" !in off && it.id !in off
-                }
-                .flatMap { it.effects }
-                .filterIsInstance<RecoverableDecoderReinit>()
-        }
+        val effects = effectsFor<RecoverableDecoderReinit>(traits)
         // Re-creation is allowed when any active cap exceeds the attempts already used, so the
         // largest cap governs. If no entry supplies the effect, the result is false.
         return effects.any { attempts < it.maxAttempts }
@@ -425,7 +333,33 @@
         else (targetBps.toLong() * configuredFps / currentFps)
             .coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
 
-    // Effects of type T from the active non-component entries, or from the universal entries without traits
+    // Effects of type T from the active entries whose component matcher names componentName, or from the
+    // universal ones without traits. Unlike effectsFor, this passes the switched-off set into resolve, and
+    // the scan tests it through DevicePolicyOff.isOff rather than by direct membership of the id or "all".
+    private inline fun <reified T : DevicePolicyEffect> componentEffectsFor(
+        componentName: String,
+        traits: DeviceTraits?,
+    ): List<T> {
+        val off = DeviceFamilyPolicy.switchedOff
+        return if (traits != null) {
+            DeviceFamilyPolicy.resolve(traits, off).active
+                .filter { it.component?.matches(componentName) == true }
+                .flatMap { it.effects }
+                .filterIsInstance<T>()
+        } else {
+            DeviceFamilyPolicy.entries
+                .filter {
+                    !it.proposed && it.matcher.universal && !DevicePolicyOff.isOff(it.id, off) &&
+                        it.component?.matches(componentName) == true
+                }
+                .flatMap { it.effects }
+                .filterIsInstance<T>()
+        }
+    }
+
+    // Effects of type T from the active non-component entries, or from the universal entries without traits.
+    // With traits, resolution alone decides which entries are active. Without them, an entry counts only if
+    // it is not proposed and neither its id nor "all" is in the switched-off set.
     private inline fun <reified T : DevicePolicyEffect> effectsFor(traits: DeviceTraits?): List<T> =
         if (traits != null) {
             DeviceFamilyPolicy.resolve(traits).active
